The opening panel on the home screen can only ever leave toward the left, and its slide-out and slide-in times are fixed at 500 ms and 300 ms inside the slide methods. In a right-to-left layout the panel should leave toward the right, the start edge of that layout, and the home screen has no way to ask for that or to tune the timing. The home screen should be able to choose the edge (left, right, or the layout's start edge) and both durations. Until it does, today's behaviour must stay exactly as it is, and bad values should be rejected up front.

Today both slide methods build a TranslateAnimation by hand. slideOut moves from 0.0F to -ScreenUtils.getScreenWidth(activity) and calls setDuration(500L). slideIn moves from -ScreenUtils.getScreenWidth(activity) back to 0.0F with setDuration(300L). The sign of the offset and both durations are literals in the method bodies. Nothing the activity can call changes them, and the doc comments describe exactly that fixed behaviour.

The cost shows up in two places. In a right-to-left layout the panel's start edge is on the right, yet it always leaves to the left, against the reading direction of the screen. And any change to the timing means editing two literals spread across two methods, with the risk that the two slides drift apart in direction. The direction lives in two places that must always agree: the out animation's end value and the in animation's start value.

So I want one private source of truth for the hidden position. I'll add a method, getHiddenOffset, that returns the panel's horizontal position when fully hidden, relative to where it is laid out. That is minus one screen width for the left edge and plus one screen width for the right. slideOut then animates from 0.0F to that value, and slideIn animates from that value to 0.0F. With a single helper the two slides cannot disagree about which side the panel sits on.

The choice is stored in an int field, slideEdge. Public constants EDGE_LEFT, EDGE_RIGHT and EDGE_START name the three options. These names are the API the home screen will call, and the field defaults to EDGE_LEFT.

I considered making the start edge the default, since that is what a right-to-left user would expect. I decided against it. That default would silently change behaviour on every RTL device for code that never asked for it. The home screen constructs the panel with a plain new SlidePanel(this), and nothing else it does should change meaning, so left stays the default.

EDGE_START is resolved at slide time rather than when it is set. The layout direction belongs to the panel view, so the helper asks panel.getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. That method exists only from API 17, so it is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices there is no right-to-left layout direction to honour, so EDGE_START falls back to leaving left. This needs a new import, android.os.Build, placed next to the existing android.os.Environment import.

When slideIn runs the panel is not shown, but it is probably still attached with its direction already resolved, since it was laid out when the activity started. I think resolving there is acceptable, though it is worth checking on a device that hides the panel as GONE.

The durations become two long fields: slideOutDuration, starting at 500L, and slideInDuration, starting at 300L. Each has a setter. A negative duration makes no sense for an animation, so the setters throw IllegalArgumentException instead of passing it to setDuration. The edge setter also rejects any int other than the three constants with IllegalArgumentException, naming the bad value in the message. That way a wrong argument fails at the call site, not as a panel that slides the wrong way later. Getters for the edge and both durations let the home screen or a test read back the current configuration.

One more alternative was a new constructor parameter for the edge and durations. I prefer setters. HomeActivity's existing call must keep compiling and behaving the same. Also, the constructor runs init immediately, and init starts NetworkCheckTask, whose timer later triggers the slide-out. Setters called right after construction still land long before that timer fires, because the check runs first and then a 5-second hold follows. A configuration change also applies only to the next slide. An animation already running keeps the values it was built with, since TranslateAnimation copies them at construction.

Nothing about the gating changes. slideOut still returns early when the panel is not shown and still does nothing unless isIdle() returns true. slideIn still returns when the panel is shown, still sets VISIBLE before starting, and still relies on the animating flag being cleared and restored by SlideInListener and SlideOutListener. slidOut is still written by those listeners and FadeListener, never by SlidePanel itself. The tests reset animating and slidOut by hand and one asserts slidOut after a slide, so they are untouched by this work.

The doc comments have to follow the new behaviour. slideOut's comment says "The 500 ms animation moves the panel left by one screen width, for example from 0 to -1080", which becomes false once the edge and duration are configurable. I'll reword it so 500 ms is the default, left gives 0 to -1080 on a 1080-pixel screen, and right gives 0 to 1080. slideIn's comment gets the same treatment with 300 ms and the mirrored start values. The file header gets one sentence saying the edge and durations can be changed after construction, with left, 500 ms and 300 ms as the defaults.

A worked example on a 1080-pixel-wide screen. With no configuration, the present code animates slideOut from 0.0 to -1080.0 over 500 ms and slideIn from -1080.0 to 0.0 over 300 ms. The new code gives exactly the same, because slideEdge is EDGE_LEFT, so getHiddenOffset returns -1080.0, and the durations are still 500 and 300.

Now call setSlideEdge(EDGE_START) on a device at API 17 or higher whose panel resolves to LAYOUT_DIRECTION_RTL. Today that device still gets 0.0 to -1080.0. With the new lines it gets 0.0 to 1080.0 on the way out and 1080.0 to 0.0 on the way back, so the panel exits and re-enters from the right. setSlideOutDuration(-1) throws, and setSlideEdge(7) throws with "Unknown slide edge: 7".

A test should pin down the defaults: getSlideEdge returns EDGE_LEFT, and the two durations read back as 500 and 300. It should check that each setter rejects a bad value and keeps the previous one. Where the test setup allows an instrumented panel, it should also check that EDGE_RIGHT, and EDGE_START under an RTL layout, produce a positive hidden offset while EDGE_LEFT produces a negative one.

@@ -4,7 +4,9 @@
  * slides the panel out, copies one asset folder synchronously and starts AssetCopyTask for
  * another. The static animating flag gates the slides: the listeners clear it when an animation
  * starts and set it when it ends, so only one slide runs at a time. slidOut records the panel's
- * last completed state.
+ * last completed state. The edge the panel leaves by and comes back from, and both slide
+ * durations, can be changed after construction; by default it leaves to the left, slides out in
+ * 500 ms and slides back in 300 ms.
  */
 package com.raldatix.qxzb.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +28,12 @@
     
     private DisplayImageOptions displayOptions;
 
+    private int slideEdge = EDGE_LEFT;
+
+    private long slideOutDuration = 500L;
+
+    private long slideInDuration = 300L;
+
     /**
      * True while no slide animation is running; isIdle returns this flag.
      */
@@ -36,6 +45,18 @@
     HomeActivity homeActivity;
     ImageView imageView;
     View panel;
+
+    /** Slide the panel off the left edge of the screen. This is the default. */
+    public static final int EDGE_LEFT = 0;
+
+    /** Slide the panel off the right edge of the screen. */
+    public static final int EDGE_RIGHT = 1;
+
+    /**
+     * Slide the panel off the start edge of its layout: left in left-to-right layouts, right in
+     * right-to-left layouts.
+     */
+    public static final int EDGE_START = 2;
 
     public SlidePanel(Activity activity) {
         this.activity = activity;
@@ -73,9 +94,10 @@
     }
 
     /**
-     * Does nothing when the panel is not shown or another slide is running. The 500 ms animation
-     * moves the panel left by one screen width, for example from 0 to -1080 on a 1080-pixel
-     * screen, and SlideOutListener hides it at the end.
+     * Does nothing when the panel is not shown or another slide is running. The animation, 500 ms
+     * unless set otherwise, moves the panel by one screen width toward the chosen edge, for
+     * example from 0 to -1080 on a 1080-pixel screen when it leaves to the left, or from 0 to
+     * 1080 when it leaves to the right, and SlideOutListener hides it at the end.
      */
     public void slideOut() {
         if (!panel.isShown()) {
@@ -83,9 +105,9 @@
         }
         if (isIdle()) {
             TranslateAnimation animation = new TranslateAnimation(
-                    0.0F, -ScreenUtils.getScreenWidth(activity),
+                    0.0F, getHiddenOffset(),
                     0.0F, 0.0F);
-            animation.setDuration(500L);
+            animation.setDuration(slideOutDuration);
 
             animation
                     .setAnimationListener(new SlideOutListener(this));
@@ -94,8 +116,9 @@
     }
 
     /**
-     * The reverse of slideOut: the panel is made visible before the 300 ms move from -width to 0,
-     * so it is drawn while sliding in.
+     * The reverse of slideOut: the panel is made visible before it moves back from the chosen
+     * edge, from -width to 0 when it comes from the left or from width to 0 when it comes from
+     * the right, over 300 ms unless set otherwise, so it is drawn while sliding in.
      */
     public void slideIn() {
         if (panel.isShown()) {
@@ -104,9 +127,9 @@
 
         if (isIdle()) {
             TranslateAnimation animation = new TranslateAnimation(
-                    -ScreenUtils.getScreenWidth(activity),
+                    getHiddenOffset(),
                     0.0F, 0.0F, 0.0F);
-            animation.setDuration(300L);
+            animation.setDuration(slideInDuration);
 
             animation.setAnimationListener(new SlideInListener(this));
             panel.setVisibility(View.VISIBLE);
@@ -137,4 +160,68 @@
         return animating;
     }
 
+    /**
+     * Chooses the edge the panel leaves by and comes back from: EDGE_LEFT, EDGE_RIGHT or
+     * EDGE_START. The choice applies to the next slide; a slide already running is not affected.
+     */
+    public void setSlideEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT && edge != EDGE_START) {
+            throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+        slideEdge = edge;
+    }
+
+    public int getSlideEdge() {
+        return slideEdge;
+    }
+
+    /**
+     * Sets how long slideOut takes, in milliseconds. The value must not be negative.
+     */
+    public void setSlideOutDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative slide-out duration: " + millis);
+        }
+        slideOutDuration = millis;
+    }
+
+    public long getSlideOutDuration() {
+        return slideOutDuration;
+    }
+
+    /**
+     * Sets how long slideIn takes, in milliseconds. The value must not be negative.
+     */
+    public void setSlideInDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative slide-in duration: " + millis);
+        }
+        slideInDuration = millis;
+    }
+
+    public long getSlideInDuration() {
+        return slideInDuration;
+    }
+
+    /**
+     * Horizontal position of the panel when fully hidden, relative to its laid-out place: minus
+     * one screen width off the left edge, plus one screen width off the right edge.
+     */
+    private float getHiddenOffset() {
+        float width = ScreenUtils.getScreenWidth(activity);
+        return leavesToRight() ? width : -width;
+    }
+
+    private boolean leavesToRight() {
+        if (slideEdge == EDGE_RIGHT) {
+            return true;
+        }
+        if (slideEdge == EDGE_LEFT) {
+            return false;
+        }
+        // EDGE_START: layout direction exists only from API 17; older devices are left-to-right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && panel.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
